The hex-string HMAC entry point halves the declared key and data hex lengths and silently drops a trailing nibble when either length is odd. A malformed hex input then yields a plausible but wrong digest with no trace. Odd lengths should produce a warning, and optional fine-level tracing should show the sizes being hashed, without exposing key material.

The hex variant of `hmacHex` works out `keyLength = keyHexLength / 2` and `dataLength = dataHexLength / 2`. It sizes the `key` and `data` arrays from those values and passes the full hex lengths to `ByteCodec.decodeHexChars`. With integer division, an odd hex length loses its last character. That character is probably ignored by the decoder as well, since the destination array has no room for it. The HMAC is computed over one byte less than the caller intended. Nothing signals this, so a caller comparing digests sees only a mismatch. The class has no logging at all, so there is nowhere to look.

I want a diagnostic, not a behaviour change. Rejecting odd lengths with an exception would change what callers get today, and the output of this method may be compared against values stored elsewhere. A `java.util.logging.Logger` is the least intrusive choice because it is in the standard library and the file uses no other logging framework. The logger is a static field on `HmacSha1`, keyed by the class name. An odd length gets a `warning`, since it is almost certainly a caller error. A summary of the byte counts and requested output length goes at `fine`, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. I log only lengths. The key is secret, and the data may be sensitive, so neither the hex strings nor the decoded bytes go into a log record.

The char-array overload receives byte counts directly and cannot hit the odd-nibble problem, so it stays as it is. The digest computation, the returned string and the stored `hexDigest` are unchanged. A test should pin down three things. An odd `keyHexLength` or `dataHexLength` emits exactly one warning naming that length. Even lengths emit no warning. The digest for an odd input is the same as before.

For example, with `keyHexLength` 5 and `dataHexLength` 8, `keyLength` is 2 and `dataLength` is 4. Today the fifth key character vanishes without notice. With the logging in place, the same digest is returned, and one warning states that key hex length 5 is odd. With `keyHexLength` 40 and `dataHexLength` 8, no warning is logged. At fine level, one record reports 4 data bytes and 20 key bytes.

@@ -1,6 +1,10 @@
 package com.seltarix.crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HmacSha1 {
+    private static final Logger LOGGER = Logger.getLogger(HmacSha1.class.getName());
     private String hexDigest = "";
     private long[] state = new long[5];
     private int[] bitCount = new int[2];
@@ -23,6 +27,15 @@
         char[] key = new char[keyLength];
         int dataLength = dataHexLength / 2;
         char[] data = new char[dataLength];
+        if ((keyHexLength & 1) != 0) {
+            LOGGER.warning("HMAC key hex length " + keyHexLength + " is odd; trailing nibble is ignored");
+        }
+        if ((dataHexLength & 1) != 0) {
+            LOGGER.warning("HMAC data hex length " + dataHexLength + " is odd; trailing nibble is ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HMAC-SHA1 over " + dataLength + " data bytes with " + keyLength + " key bytes, output " + outputLength + " bytes");
+        }
         ByteCodec.decodeHexChars(key, keyHex.toCharArray(), keyHexLength);
         ByteCodec.decodeHexChars(data, dataHex.toCharArray(), dataHexLength);
         HmacSha1 inner = new HmacSha1();
